When the inflated layout does not match what this web page binding expects, construction fails with an unhelpful error. A missing view gives a bare NullPointerException from a setTag call, and a view of the wrong type gives a ClassCastException that names two classes but not which view was wrong. The progress bar field is also the only view field not marked non-null, although the constructor already dereferences it. Construction should fail early with a clear message that names the binding slot, the view it should hold and the type expected, so a broken layout is quick to diagnose.

The private constructor takes the Object array that mapBindings builds for the five slots and turns it into view fields with raw casts: (WebView) bindings[3] for the superclass, and then (RelativeLayout) bindings[0], (LinearLayout) bindings[1], (TextView) bindings[2] and (ProgressBar) bindings[4]. Each field then gets setTag(null) straight away. Nothing checks what is actually in the array, so the only failures are whatever the JVM throws.

That makes a mismatched layout hard to diagnose. Suppose someone rearranges the layout and slot 2 comes back null. Today the assignment to messageText succeeds and the next line, this.messageText.setTag(null), throws a NullPointerException that says nothing about slot 2 or what it should hold. Suppose instead slot 4 holds a TextView where the progress bar belongs. Today the cast throws a ClassCastException saying a TextView cannot be cast to a ProgressBar. That at least names both types, but not the slot or the field, and in a layout with several TextViews that does not say which one is out of place. The binding is built from DataBinderMapperImpl and used from OtherNotificationActivity, so the failure surfaces far from the layout that caused it.

I want one small private static helper, requireView, that takes the array, the slot index, the expected class and a field name. It throws an IllegalStateException when the array is null or too short, when the slot is null, or when the slot holds the wrong type. Otherwise it returns the view cast with type.cast. The messages name the slot, the field and the expected simple class name. With the same two examples, slot 2 null becomes "Web page layout is missing messageText at binding slot 2; expected TextView". A TextView in slot 4 becomes "Web page layout has TextView at binding slot 4 where progressBar expects ProgressBar".

The helper has to be static because the WebView check runs inside the super(...) argument list, before the instance exists. Calling a static method there is legal, and the WebView is still validated first, as it is cast first today. The remaining slots are checked in the same order as the current assignments, 0, 1, 2, 4, so a layout with several problems reports the first one in the same order the current code would reach it. I considered one up-front loop over all five slots. I rejected it because the expected types differ per slot and would need a parallel table of classes and names that could drift from the assignments. Keeping each check next to its assignment keeps the slot, type and name together.

IllegalStateException fits better than IllegalArgumentException. The caller does not choose the array; the fault lies in how the layout and the binding fit together. A caller that catches ClassCastException or NullPointerException around construction would now see a different type. No code probably does that, since the public constructor is only reached through the mapper, but the change of exception type is the one thing a caller could notice.

Since the constructor now guarantees every view field is non-null, progressBar gets the same @androidx.annotation.NonNull that the other view fields already carry. The comment on the public constructor that lists the five slots gains a sentence saying a mismatched slot fails there with a message. The header comment gets a matching sentence. Nothing in executeBindings, setModel or the dirty-flag handling changes. With a correct layout every requireView call returns the same object the cast returned before, so binding behaviour is unchanged.

The length check covers an array shorter than the slot index. mapBindings is asked for 5 slots, so this probably never happens, but it costs one comparison and gives a clear message instead of an ArrayIndexOutOfBoundsException.

A test should build the binding from a hand-made five-element array with a null in slot 2 and assert an IllegalStateException whose message contains "messageText" and "slot 2". It should do the same with a TextView in slot 4 and check for "progressBar" and "ProgressBar". A third case with correct views in every slot should construct cleanly and leave each view's tag cleared, as before.

@@ -4,6 +4,8 @@
  * is present. setModel registers the model for change notifications, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2 instead. executeBindings reads both bits
  * through one mask, 0x3, so either path rewrites all four views from the current mWebModel.
+ * Construction checks every binding slot and fails with an IllegalStateException naming the slot,
+ * the view it should hold and the expected type when the layout does not match.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -40,28 +42,51 @@
     private final LinearLayout contentLayout;
     @androidx.annotation.NonNull
     private final TextView messageText;
+    @androidx.annotation.NonNull
     private final ProgressBar progressBar;
 
     public WebPageProgressBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Five slots: root, content layout, message text, the WebView at index 3 handed to the
-        // superclass, and the progress bar at index 4.
+        // superclass, and the progress bar at index 4. A slot that is empty or holds the wrong view
+        // type fails during construction with an IllegalStateException naming the slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private WebPageProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (WebView) bindings[3]
+            , requireView(bindings, 3, WebView.class, "webView")
             );
         this.webView.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = requireView(bindings, 1, LinearLayout.class, "contentLayout");
         this.contentLayout.setTag(null);
-        this.messageText = (TextView) bindings[2];
+        this.messageText = requireView(bindings, 2, TextView.class, "messageText");
         this.messageText.setTag(null);
-        this.progressBar = (ProgressBar) bindings[4];
+        this.progressBar = requireView(bindings, 4, ProgressBar.class, "progressBar");
         this.progressBar.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given binding slot, failing with a message that names the slot,
+     * the view it should hold and the expected type when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Web page layout has no binding slot " + index
+                + " for " + name + "; expected " + type.getSimpleName());
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Web page layout is missing " + name + " at binding slot "
+                + index + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Web page layout has " + view.getClass().getSimpleName()
+                + " at binding slot " + index + " where " + name + " expects " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
